The wave view animates forever once it is shown. Every draw shifts the phase and schedules another draw 5ms later, and nothing can stop that. A screen that shows the waves as a static backdrop, or wants them still while the cleaning result is displayed, cannot freeze them. The view also keeps redrawing for as long as it draws at all. Callers should be able to pause the waves at their current position, resume from the same spot, and ask whether they are moving. A new view should still start out moving, as it does today.

Right now `onDraw` does three things every time it runs. It lowers `wavePhase` by 0.1, it rebuilds both paths from that phase, and it finishes with `postInvalidateDelayed(5)`. The last call is the only thing that drives the animation. There is no timer or animator. Each frame asks for the next one, so the chain starts with the first draw and never ends. No state anywhere decides whether a frame should move the waves or schedule a successor.

Because of this, no caller can hold the waves still. Even a redraw caused by something unrelated, such as a layout pass or a parent invalidating, moves the phase by another 0.1. The wave position is tied to how often the view happens to be drawn, not to whether anyone wants it to move. That is the gap: the view needs a running state that gates both the phase step and the rescheduling.

The fix is a boolean field, `waveRunning`, that starts as `true`, so a freshly inflated view behaves exactly as it does today. In `onDraw` the decrement of `wavePhase` moves inside a check of that flag. The same check guards `postInvalidateDelayed(5)`. The path building, the close to the bottom-right corner and the two `drawPath` calls stay unconditional. A paused view still paints correctly whenever the system asks it to draw. It just paints the same shape each time and does not ask for another frame.

Three small public methods expose the state. `stopWave` clears the flag. `startWave` sets it and calls `invalidate()`, and `isWaveRunning` reports it. The invalidate is needed because pausing ends the chain: once a draw runs with the flag off, nobody calls `postInvalidateDelayed` again, so resuming has to request one draw to restart it. `startWave` returns early when the flag is already set. That keeps a repeated call from requesting a draw for nothing. I do not expect duplicate chains in any case, because invalidate requests made before the next frame are merged into a single draw by the view system. The phase only moves per draw, not per request.

I also thought about pausing by just not drawing, for example hiding the view or overriding visibility handling. That would lose the frozen picture, which is the point for a backdrop. It would also tie pausing to visibility, which callers may want to control separately. Another idea was to keep rescheduling while paused and only skip the phase step. That would pause the motion but keep the view redrawing every frame for no visual change, which wastes the work this feature should save. Gating both behind one flag solves both problems at once.

Stopping has a timing edge. When `stopWave` runs, a delayed invalidate from the last frame may already be queued. It still fires and triggers one more draw. Since that draw checks the flag, it neither moves the phase nor schedules anything, so the waves look unchanged and the chain ends there. Another edge is stopping and quickly starting again before that queued request fires. `startWave` then calls `invalidate()` while the old request is still pending. Both requests should fold into the next frame, so the animation resumes at its normal pace rather than twice as fast.

A worked example makes the pause visible. Take a 400px-wide view, so `multiple` is 2π/400, about 0.0157 per pixel. After ten running draws `wavePhase` is -1.0. At x = 0 the first wave sits at 10·cos(-1.0) + 15 ≈ 20.40. Under the present code, any further draw, wanted or not, lowers the phase to -1.1, and that point drops to 10·cos(-1.1) + 15 ≈ 19.54. With the new code, calling `stopWave` at that moment keeps the phase at -1.0. Every later draw, however it is triggered, puts the point at 20.40 again, and the second wave at x = 0 stays at 10·sin(-1.0) ≈ -8.41. After `startWave` the next draw continues from -1.0 to -1.1, so the motion picks up where it left off without a jump.

The methods are meant for the UI thread. `invalidate()` must be called there, and the flag is a plain field read by `onDraw` on that thread. I note this in the javadoc rather than making the field volatile or using `postInvalidate`. Everything else in this class already runs on the UI thread, and a caller switching screens will be on it too. The names `startWave` and `stopWave` are new, so no existing code depends on them. The constructors, the paints and the colours are untouched, so nothing that inflates this view today behaves differently.

Some comments become inaccurate and need updating. The class header says the view schedules the next draw on every draw, which is no longer true while paused. I add a sentence saying the motion can be paused, that the phase then holds, and that no next draw is scheduled. The comment above the phase step now says the drop happens while running. The comment above the scheduling call says it only schedules while running, and that a paused view redraws only when something else invalidates it.

A test should check several things. A new view reports running. After `stopWave`, repeated draws leave the phase, and so the first point of each path, unchanged, and no further invalidation is posted. After `startWave` the phase resumes from the held value with one 0.1 step per draw. Calling `startWave` twice in a row should act like calling it once.

@@ -2,6 +2,8 @@
  * Animates two filled waves along the top of the view by rebuilding both paths on every draw with
  * a shifting phase and then scheduling the next draw. The first wave is a cosine set 15px lower.
  * The second is a sine drawn over it with partial alpha, so the two move out of step.
+ * The motion can be paused and resumed; while paused the phase holds and no next draw is
+ * scheduled, so the waves stay where they stopped.
  */
 package play.amusing.net.excellentcleaner.view.customview;
 
@@ -23,6 +25,9 @@
     private Paint secondWavePaint;
 
     private float wavePhase = 0f;
+    // Whether each draw advances the phase and schedules the next frame. A new view starts
+    // running, so the waves move as soon as they are shown.
+    private boolean waveRunning = true;
     private Path firstWavePath;
     private Path secondWavePath;
 
@@ -69,8 +74,11 @@
         // One full wave period spans the view width, so x equal to the width maps to 2π.
         double multiple = Math.PI * 2 / getWidth();
 
-        // The phase drops 0.1 radians per frame, which shifts both waves sideways.
-        wavePhase -= 0.1f;
+        // The phase drops 0.1 radians per frame while running, which shifts both waves sideways.
+        // A paused view redraws at the phase it stopped on.
+        if (waveRunning) {
+            wavePhase -= 0.1f;
+        }
         float amplitude = 10;
         float offset = 15;
         // The curve is sampled every 20px and joined with straight lines; a 400px width gives 21
@@ -87,7 +95,38 @@
 
         canvas.drawPath(firstWavePath, firstWavePaint);
         canvas.drawPath(secondWavePath, secondWavePaint);
-        // Schedules the next frame 5ms later, so redrawing continues as long as the view draws.
-        postInvalidateDelayed(5);
+        // While running, schedules the next frame 5ms later, so redrawing continues as long as the
+        // view draws. A paused view only redraws when something else invalidates it.
+        if (waveRunning) {
+            postInvalidateDelayed(5);
+        }
+    }
+
+    /**
+     * Resumes the wave motion from the phase it was paused on. Does nothing if the waves are
+     * already moving. Call on the UI thread.
+     */
+    public void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        // The frame chain ended when the wave was paused, so one draw is needed to restart it.
+        invalidate();
+    }
+
+    /**
+     * Pauses the wave motion. The waves stay drawn at their current phase, and no further frames
+     * are scheduled until the motion is resumed. Call on the UI thread.
+     */
+    public void stopWave() {
+        waveRunning = false;
+    }
+
+    /**
+     * Returns whether the waves are currently moving.
+     */
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 }
